The settlement list filter is only tested with one type choice, so a wrong mapping for the other types would go unnoticed. A case is wanted where choosing 应收冲应付 in the filter leaves only the settlements of that type.

The list filter test seeds two settlements, HX001 with wotype 1 and HX002 with wotype 2. It picks the ll_type_1 row, presses finish_btn and expects only HX002 to stay. That pins one row of the type picker to one wotype. Nothing checks what the filter does for the other rows. A screen that sent the same code for every row, or that mixed up rows 2 and 3, could still pass. The filter is the only list-side use of the type picker, so it deserves a second case.

I am adding a test that seeds HX002 (wotype 2) and a new HX003 (wotype 3). It waits for both to show, picks ll_type_2 through the same pick helper and presses finish_btn. It then waits until wonos(list) equals exactly List.of("HX003"). The add-screen test saves the ll_type_2 choice as wotype "3", so the filter should probably use that same code. With the two seeded rows, ll_type_1 leaves ["HX002"] today, and ll_type_2 should leave ["HX003"]. Because the seed includes the wotype 2 row that the existing case keeps, a filter that ignored the row choice would fail the new case.

Building the seed inline means a JsonArray and a JsonParser call for each row. Copying that block into a second test would be noise. So I am adding a small private helper. It takes the settlement rows as JSON strings, parses each one and stores the array under WriteOffs in the server data before the list loads. The existing test stays as it is, so none of its checks change. The helper and the new test use only what the file already imports: JsonArray, JsonParser and List.

The new case has to wait for both rows before picking. Otherwise the filter could be applied while the first load is still landing, and the single remaining row would prove nothing. Display order does not matter here, because only one settlement should remain.

@@ -135,6 +135,20 @@
     }
 
     @Test
+    public void theListFiltersByTheReceivableAgainstPayableType() {
+        // A wotype 3 settlement sits beside a wotype 2 one; the ll_type_2 row is the type saved as 3.
+        addSettlements(
+                "{woid:'w-2',wono:'HX002',wotype:'2',saleamt:80,wodatestr:'2024-01-01',ContactId:'c-shop'}",
+                "{woid:'w-3',wono:'HX003',wotype:'3',saleamt:30,wodatestr:'2024-01-03',ContactId:'c-shop'}");
+        ClearanceListActivity list = ClearanceTest.startAtList(app);
+        app.waitUntil("both settlements", () -> wonos(list).size() == 2, 10000);
+        pick(list, list.findViewById(R.id.busiType).findViewById(R.id.ll_main), ClearanceBusiTypeSelectActivity.class, R.id.ll_type_2);
+        app.click(R.id.finish_btn);
+        // After 完成, only HX003, the wotype 3 entry, may remain.
+        app.waitUntil("the receivable against payable one", () -> wonos(list).equals(List.of("HX003")), 10000);
+    }
+
+    @Test
     public void aSystemBranchUserOfTheChainVersionChoosesTheStore() {
         // A chain-version, system-branch account plus a warehouse in a second branch gives the
         // store picker two rows.
@@ -164,6 +178,15 @@
         assertEquals("预收冲应收", ((DropDownView) add.findViewById(R.id.clearanceType)).getText());
     }
 
+    /** Puts the given settlements, each written as a JSON object, into the data before the list loads. */
+    private void addSettlements(String... rows) {
+        JsonArray wos = new JsonArray();
+        for (String row : rows) {
+            wos.add(JsonParser.parseString(row));
+        }
+        app.server.db().add("WriteOffs", wos);
+    }
+
     /**
      * Settlement numbers in display order, leaving out rows that carry a ShowHead key.
      */
